On the message detail screen, an image that fails to load leaves no trace. The comments in the code promise that a missing image and a failed load are both reported to Crashlytics, but only the missing one is. A broken address, an unreachable server or an undecodable picture goes unnoticed, so we cannot tell that users see messages without their picture.

Please make failed image loads show up in Crashlytics as non-fatal reports that carry the underlying error. The report for a missing image must stay as it is, and the rest of the screen must still show.

The present code puts the whole image step in one try block. If `image` is null, it throws `IllegalArgumentException("Image is null")`, and the catch passes that to `FirebaseCrashlytics.getInstance().recordException(e)`. Otherwise it builds a Glide request and ends the chain with `into(imageView)`. Two comments, one above the null check and one in the catch, say that a failed load takes the same route as a missing image.

That claim is wrong for practically every real failure. `into` only starts the request; the fetch and the decoding run on Glide's background threads after the try block has been left. When one of them fails, Glide does not throw into the calling code. It notifies the request's listeners and its target, and this chain registers no listener. The catch therefore sees the missing image and anything thrown while the request is being set up, but never a load that fails afterwards.

Two inputs make the difference concrete. With `image` equal to null, the present code records an `IllegalArgumentException` with the message "Image is null", and the new code does exactly the same, because the check still throws before any request is built. With `image` equal to "missing.png" and no file behind it, the present code returns normally from `into`, Glide fails a moment later and nothing is recorded. Under the new code that second case records one `IllegalStateException` with the message "Image failed to load", whose cause is the first root cause that Glide collected.

The fitting place for the fix is a `RequestListener` on the same request, since its `onLoadFailed` receives the `GlideException`. A custom target is the other option, but its failure callback only gets an error drawable and not the exception, and I would have to take over setting the image as well. Loading synchronously inside the try block would make the catch comment true, but it would block the main thread. I attach the listener with `addListener` rather than `listener`, because `listener` replaces whatever listeners the request already has, and the shared request manager may supply default ones.

Passing the `GlideException` straight to Crashlytics would give a poor report. Glide creates that exception without a stack trace and keeps the underlying errors in its own list instead of exposing them through the standard cause. I therefore create an `IllegalStateException` at the point of reporting, which has a stack trace, and give it the first entry of `rootCauses` as its cause. If that list is empty, the `GlideException` itself becomes the cause. If Glide passes null, the report still goes out with its message and no cause. When several root causes exist, only the first is attached, which is enough to tell a network error from a decoding error.

Both callbacks return false. For `onLoadFailed` this means that Glide carries on with its normal failure handling, so an error drawable from `imageLoader.requestOptions`, if one is set, still appears. For `onResourceReady` it means that the image is delivered to the view as before. Returning true in either callback would suppress that step and change what the user sees. A request that is cleared because the user leaves the screen does not count as a failed load in Glide, so it produces no report.

I make the listener a private object nested in the fragment. It needs nothing from the fragment, and a request can outlive the view it was started for, so it is better that the listener holds no reference to either. The fragment's constructor does not change, which matters because the dependency injection definitions create `FragmentMessageDetail` by resolving its class. The try and catch stay too, as the null check and errors during request setup still depend on them.

The comments need correcting along with the behaviour. The one above the null check must no longer say that a failed load passes through the catch, and the one in the catch should describe only what reaches it. The file header does not mention reporting at all, so I add a sentence there. A visible consequence is that users who open a message while offline may now generate non-fatal reports. That matches the intent the old comments state.

A test should pin down four things. A null image records the `IllegalArgumentException` and starts no load. A failing load records exactly one `IllegalStateException` with the root cause attached. A `GlideException` without root causes becomes the cause itself. Finally, both callbacks return false, so that Glide's own handling of the view is preserved. The callbacks can be called directly on the listener if it is made reachable for the test; otherwise the test has to go through a request that fails.

@@ -2,7 +2,8 @@
  * Shows one notification message decoded from a JSON navigation argument: its title, description
  * and image, with a back button that navigates to the notification list. setupUi decodes the same
  * argument again. For a notificationStatus of "trx" or "msg" it calls
- * refreshProvider.update(false), and it makes system back pop the back stack.
+ * refreshProvider.update(false), and it makes system back pop the back stack. An image that is
+ * missing or fails to load is reported to Crashlytics while the rest of the screen still shows.
  */
 package com.nornetia.qram.feature.notification.fragments.message.detail
 
@@ -16,6 +17,10 @@
 import app.notification.ImageLoaderViewModel
 import app.ui.binding.FragmentMessageDetailBinding
 import extensions.setClickAction
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.nornetia.qram.R
@@ -40,7 +45,8 @@
         val imageView = requireBinding().image
         val image = stsValue?.image
         try {
-            // Thrown so that a missing image is reported through the same catch as a failed load.
+            // Thrown so that a missing image is reported by the catch below. A load that fails
+            // later does not get there, ImageFailureListener reports it.
             if (image == null) {
                 throw IllegalArgumentException("Image is null")
             }
@@ -48,9 +54,13 @@
             // with the shared options, crops it to fill the view and disables the transition
             // animation.
             imageLoader.requestManager.`as`(Drawable::class.java).load(image).apply(imageLoader.requestOptions)
-                .centerCrop().dontAnimate().into(imageView)
+                .centerCrop().dontAnimate()
+                // into only starts the load, so its outcome is known to the listener alone.
+                .addListener(ImageFailureListener)
+                .into(imageView)
         } catch (e: Exception) {
-            // A missing or failing image is only reported, the rest of the screen still shows
+            // A missing image or an error while starting the load is only reported, the rest of
+            // the screen still shows
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         requireBinding().back.setClickAction { getNavController().navigate(R.id.action_fragmentMessageDetail_to_notificationFragment) }
@@ -72,5 +82,32 @@
         setOnBackPressed { getNavController().popBackStack() }
     }
 
+    // Reports image loads that fail after they were started. It holds no reference to the
+    // fragment, since a request can outlive the view it was started for.
+    private object ImageFailureListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // GlideException has no stack trace and does not expose the real errors as its cause,
+            // so the first root cause is attached to a new exception.
+            val cause = e?.rootCauses?.firstOrNull() ?: e
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("Image failed to load", cause))
+            // False lets Glide go on with its own failure handling, such as an error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
 
 }
